The music screen gives no diagnostics at all. When a tapped song row does not match any of the hard-coded titles, nothing plays and nothing says why. When the play button is tapped before any song is picked, the tap silently does nothing. Player errors during playback go unreported. Release of the player on exit is not traced either. Anyone debugging playback has nothing to go on. The screen should log each of these moments clearly under one tag: song switches, unmatched rows, taps that do nothing, pauses and resumes, player errors and the final release. What the user sees and hears must not change.

The activity keeps one MediaPlayer in mp and touches it from three places: the imo button, the list listener and onDestroy. None of them logs anything. When something goes wrong, there is no trail at all.

The play button is the first quiet spot. It calls mp.start() and then changes the icon to stop only if mp.isPlaying() is true afterwards. Before any song is picked, mp is the bare player made in onCreate, with no data source. Start leaves it idle, the inner check fails and the tap has no effect. That is the right behaviour, but the branch where start did not take has no else, so nothing records it. I want an else there that logs a warning saying the player did not start and a song should be picked first. The successful resume and the pause should each leave a debug line with mp.getCurrentPosition(). Both calls happen in the started or paused state, where reading the position is legal.

The list listener is the bigger gap. It compares the tapped row's text against seventeen exact strings, number prefix included. It relies on those strings matching the array resource row for row. If one of them drifts, for example a changed prefix or a typo, no branch runs and mp stays equal to previous. The code then keeps the old player on purpose, and the tap produces no sound and no message. The existing mp != previous check already splits the matched and unmatched cases. So I add an else to it that logs a warning with the position i and the key, and I log a debug line in the matched branch before previous.release().

For player errors I considered an error listener on every branch, but that would copy the same listener seventeen times. The matched branch after the chain is the one place that knows a fresh player exists, so I register an OnErrorListener there. It logs what and extra together with the song key and returns false. Returning false means the error is not claimed as handled, which is the same outcome as having no listener registered, so playback behaviour stays the same. The listener is attached after mp.start() has already run in the branch. An error raised synchronously inside start would therefore not pass through it, but errors reported during playback would. The anonymous class needs the key, and I copy it into a final local so the code does not rely on effectively-final capture, in case the project compiles at an older source level.

onDestroy gets one debug line before reset, recording whether the player was still playing. mp is never a released player at that point, because the list listener releases only the replaced instance, so isPlaying is safe to call.

All messages use one private static final TAG so they can be filtered together, and android.util.Log needs a new import. I leave getting a null back from MediaPlayer.create alone. Handling that would change behaviour beyond diagnostics, and in that case the branch would already fail at mp.start() before the new logging is reached.

Two examples. Tapping row 3, whose text is "4.Adfaita", currently creates the adfaita player, starts it and releases the old one, with no output. With the change, the same happens, and the log shows Row 3 "4.Adfaita" started a new player, releasing the previous one. Tapping imo right after the screen opens currently does nothing visible. It now leaves the warning that the player did not start.

A test should open the screen and tap the button before any pick. It should then check that the icon is not changed and that a warning is logged under the tag. A second case should click a row whose text is not one of the seventeen strings and check that the current player is kept and the no-match warning appears. A third should check that a matched row still switches players and logs the switch.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,9 @@
     AdView ads;
     TextView textplay;
 
+    /** Tag shared by every diagnostic message of this screen. */
+    private static final String TAG = "layout2";
+
     private Handler handler = new Handler();
 
     @Override
@@ -65,10 +69,16 @@
                     // icon tracks isPlaying.
                     if(mp.isPlaying()){
                         imo.setImageResource(R.drawable.stop);
+                        Log.d(TAG, "Play button resumed playback at " + mp.getCurrentPosition() + " ms");
+                    }else {
+                        // Start left the player idle, most likely because no song has been
+                        // picked yet, so the icon stays on play.
+                        Log.w(TAG, "Play button tapped but the player did not start; pick a song first");
                     }
                 }else {
                     imo.setImageResource(R.drawable.playe);
                     mp.pause();
+                    Log.d(TAG, "Play button paused playback at " + mp.getCurrentPosition() + " ms");
                 }
             }
         });
@@ -192,7 +202,22 @@
                 if(mp != previous){
                     // Runs only when a branch created a new player. On an unmatched key, mp still
                     // equals previous, so the current player is kept.
+                    Log.d(TAG, "Row " + i + " \"" + key + "\" started a new player, releasing the previous one");
                     previous.release();
+                    // Reports errors of the new player. Returning false keeps the default
+                    // handling, the same as having no error listener.
+                    final String song = key;
+                    mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer player, int what, int extra) {
+                            Log.e(TAG, "Player error for \"" + song + "\": what=" + what + ", extra=" + extra);
+                            return false;
+                        }
+                    });
+                }else {
+                    // No comparison above matched the row text, which usually means the string
+                    // array and the song keys disagree.
+                    Log.w(TAG, "Row " + i + " \"" + key + "\" matches no song, keeping the current player");
                 }
             }
         });
@@ -218,6 +243,7 @@
         super.onDestroy();
 
         // Resets, then releases whichever player is current when the activity is destroyed.
+        Log.d(TAG, "Releasing player on destroy, playing=" + mp.isPlaying());
         mp.reset();
         mp.release();
     }
